Links are recognised only when their scheme is written in lowercase. Text that starts with "Https://", "Magnet:?xt=" or "THUNDER://" is rejected as an unsupported format, and the plugin chooser leaves out the direct-download item for a capitalised http link. Schemes are case-insensitive, and keyboards or scanned codes often produce capitals, so a valid link fails for no visible reason.

Please accept http, https, ed2k, thunder and magnet links in any letter case, including a magnet wrapped in a thunder link. The rest of each link must keep its case, and lowercase links must resolve as they do now.

The built-in path recognises links by literal lowercase text. In builtin, one Regex tests whether the input starts with a scheme and a second one extracts the first link from surrounding text, and neither ignores case. After that, parse strips whitespace and compares with lowercase strings such as "thunder://". The hasHttp check in routeToPlugin has the same limit. Schemes are case-insensitive, so a capital letter there does not make a link invalid, but this code treats it as if it did.

The input "Magnet:?xt=abc" shows the effect. The anchored pattern does not match because of the capital M, and the extraction pattern finds nothing either, so raw stays as it is. In parse, link is still "Magnet:?xt=abc", which matches none of the lowercase comparisons, and the user gets the "不支持此格式链接" toast. With "copy Magnet:?xt=abc" the outcome is the same, except that the word "copy" is also glued to the front once the whitespace is removed.

Ignoring case in the two patterns of builtin is not enough by itself. Extraction would then return "Magnet:?xt=abc", and parse would still reject it. I could instead pass ignoreCase to every comparison in parse, but the thunder branch also removes the literal "thunder://" before it decodes the payload, and it cuts the payload with substringAfter on a lowercase prefix. Each of those would need its own case handling, and one missed spot would give a wrong result without any error. The download code behind parse would also receive the capitalised scheme, and I would have to check whether it copes with that.

So I prefer to normalise once. In parse, right after the whitespace is removed, the link prefix is lowercased, and all existing comparisons can stay as they are. Doing it after the whitespace removal matters, because a prefix broken across two lines is only complete at that point. For "Magnet:?xt=abc" the new code yields "magnet:?xt=abc". For "copy Magnet:?xt=abc", builtin first extracts "Magnet:?xt=abc", and parse then turns it into the same lowercase form.

Only the prefix may change. Paths and query strings can be case-sensitive, and a thunder payload is Base64, where a changed letter changes the decoded bytes. Lowercasing the whole link would therefore damage links that are otherwise valid. For magnets the prefix has to reach as far as "?xt=urn:btih:", because scanned codes are often entirely uppercase and the thunder branch searches for exactly that text. "MAGNET:?XT=URN:BTIH:ABC" becomes "magnet:?xt=urn:btih:ABC", with the hash untouched.

The payload of a thunder link needs the same treatment. Once decoded, it is searched for "magnet:?xt", so a payload containing "Magnet:?xt=urn:btih:ABC" is currently taken for an ordinary download. Such a payload usually has marker characters around the inner link, so the prefix cannot be expected at position 0. The helper therefore lowercases the first prefix it finds, wherever that is. I call it inside the existing runCatching block, so a failed decode still yields an empty string.

For a link coming from builtin, the first prefix is the link's own scheme, since the text either starts with one or was extracted from one. A second address inside a query string is left alone, which is right because the server may read it literally. The prefix pattern accepts a bare "magnet:" as well, as the old start test did, so it can also decide whether the text begins with a link: the leftmost match must be at index 0. That is the same condition as the anchored pattern for lowercase input.

One consequence needs stating. Text that begins with a capitalised link and has a second, lowercase link later on currently resolves to the second one, because the first is invisible. It will now count as starting with a link and be kept whole, exactly as happens when the first link is lowercase. I accept that, since the letter case should not decide which rule applies.

In routeToPlugin, only hasHttp changes. With a capitalised http link the chooser will offer "直接下载（不使用插件）", and that choice runs the fallback, which can now handle the link. I still pass the text to the plugins as entered, because their own patterns may depend on it. No signature changes, so the callers of resolve are unaffected, and the one that builds its link from "magnet:?xt=urn:btih:" and a hash already uses the lowercase form.

Tests should pin down that "Https://", "HTTP://", "Ed2k://", "THUNDER://" and "MAGNET:?XT=URN:BTIH:" each reach the same handler as their lowercase forms, and that everything after the prefix arrives unchanged. One more case should wrap a capitalised magnet in a thunder link. It is worth running these with a Turkish default locale too, because "BTIH" contains an I; lowercase() without an argument does not depend on the locale, so the result should be the same there.

@@ -1,9 +1,10 @@
 /*
  * Turns entered text into a download task. resolve trims the input and offers matching plugins
- * first. Otherwise builtin pulls out the first protocol link, checks storage access and hands off
- * to parse, which picks a handler by scheme. Magnet links are resolved through XL while a
- * coroutine polls their status and stops after a timeout. Http, ed2k and non-magnet thunder links
- * go through a confirm dialog before DownloadEngine gets the task, and then onAdded runs.
+ * first. Otherwise builtin pulls out the first protocol link, in any letter case, checks storage
+ * access and hands off to parse, which lowercases the scheme and picks a handler by it. Magnet
+ * links are resolved through XL while a coroutine polls their status and stops after a timeout.
+ * Http, ed2k and non-magnet thunder links go through a confirm dialog before DownloadEngine gets
+ * the task, and then onAdded runs.
  */
 package com.wang.wangssxz.ui
 
@@ -31,6 +32,21 @@
     private const val TIMEOUT_MS = 10_000
 
     /**
+     * The fixed part at the front of a link, in any letter case. For magnets it reaches up to the
+     * hash when the link has the usual form, because parse compares that part literally too.
+     */
+    private val LINK_PREFIX = Regex(
+        "magnet:(\\?xt(=urn:btih:)?)?|thunder://|ed2k://|https?://",
+        RegexOption.IGNORE_CASE,
+    )
+
+    /** A whole link inside other text, in any letter case. It ends at the first whitespace. */
+    private val LINK = Regex(
+        "magnet:\\?xt=\\S+|thunder://\\S+|ed2k://\\S+|https?://\\S+",
+        RegexOption.IGNORE_CASE,
+    )
+
+    /**
      * 统一入口。[fromPlugin] 为 true 时跳过插件匹配，直接走内置处理器。
      * [onAdded] 任务添加完成后回调。
      */
@@ -59,7 +75,7 @@
             ui.openPluginResolve(specific[0].id, text); return true
         }
         val plugins = specific.ifEmpty { all }
-        val hasHttp = text.matches(Regex("https?://\\S+"))
+        val hasHttp = text.matches(Regex("https?://\\S+", RegexOption.IGNORE_CASE))
         val opts = plugins.map { "用“${it.name}”解析" } + if (hasHttp) listOf("直接下载（不使用插件）") else emptyList()
         val msg = text.replace(Regex("\\s+"), " ").let {
             if (it.length > 80) it.take(80) + "…" else it
@@ -88,11 +104,10 @@
     private fun builtin(ui: UiHost, input: String, onAdded: () -> Unit) {
         // 若整段文本不以协议开头，用正则抽出首个协议链接作为后续解析的链接
         var raw = input
-        // For example, "copy magnet:?xt=abc" becomes "magnet:?xt=abc". With no match the input is
-        // kept unchanged.
-        if (!Regex("^(magnet:|thunder://|ed2k://|https?://)").containsMatchIn(raw)) {
-            Regex("(magnet:\\?xt=\\S+|thunder://\\S+|ed2k://\\S+|https?://\\S+)")
-                .find(input)?.let { raw = it.value }
+        // For example, "copy Magnet:?xt=abc" becomes "Magnet:?xt=abc"; parse lowercases the prefix
+        // later. With no match the input is kept unchanged.
+        if (LINK_PREFIX.find(input)?.range?.first != 0) {
+            LINK.find(input)?.let { raw = it.value }
         }
         // After asking for permission the link is dropped, so the user must resolve it again.
         if (!Paths.hasStorage(ui.context)) {
@@ -106,14 +121,15 @@
     private fun parse(ui: UiHost, raw: String, onAdded: () -> Unit) {
         DownloadEngine.start()
         Paths.ensureDirs()
-        // All whitespace is removed, so a link split across lines is joined back together.
-        val link = raw.replace(Regex("\\s"), "")
+        // All whitespace is removed, so a link split across lines is joined back together. The
+        // prefix is lowercased only after that, so the checks below can compare it literally.
+        val link = lowerPrefix(raw.replace(Regex("\\s"), ""))
 
         // Thunder is checked first because its decoded payload may hold a magnet. A decode failure
         // yields an empty string and falls through to direct.
         if (link.contains("thunder://")) {
             val decoded = runCatching {
-                String(Base64.decode(link.replace("thunder://", ""), Base64.DEFAULT))
+                lowerPrefix(String(Base64.decode(link.replace("thunder://", ""), Base64.DEFAULT)))
             }.getOrDefault("")
             if (decoded.contains("magnet:?xt")) {
                 // Rebuilds a magnet link from XL.hash of the text after the btih prefix.
@@ -139,6 +155,16 @@
         } else {
             ui.toast("不支持此格式链接", true)
         }
+    }
+
+    /**
+     * Lowercases the first link prefix in [text] and nothing else, since paths, hashes and Base64
+     * payloads may be case-sensitive. The prefix need not be at the start, because a decoded
+     * thunder payload can have other characters before it.
+     */
+    private fun lowerPrefix(text: String): String {
+        val prefix = LINK_PREFIX.find(text) ?: return text
+        return text.replaceRange(prefix.range, prefix.value.lowercase())
     }
 
     private fun direct(ui: UiHost, url: String, onAdded: () -> Unit) {
